Rows in a leader's project list show a case marker when the project is a case, but the marker is only decoration. A host screen that wants to open the case behind a project has no way to learn that the marker was tapped. Screens should be able to opt in to being told which project's case marker was tapped, and at which position. Screens that do not opt in, which is every screen today, must behave exactly as now. A recycled row must never carry over a tap target from a project that was not a case.

When the case type is exactly "1", the row binding makes the `project_case_type` view visible. For any other value it is set to `GONE`. No listener is attached and nothing marks the view clickable. A tap on the marker therefore falls through to whatever handles the row as a whole. The marker tells the user the project is a case, but the host cannot react to the marker separately from the row.

I want a per-adapter callback that receives the project record and the bound position when a case marker is tapped. It should be an interface nested in the adapter, with one setter to register it. Both screens that build this adapter only call the three-argument constructor. The constructor stays as it is, and nothing changes for them until one of them registers a listener. This is better than handing a listener through the constructor, which would change a signature other code relies on. It is also better than reusing the base class's row-level click handling, which probably exists but cannot tell a tap on the marker from a tap elsewhere in the row.

The binding has to be symmetric, like the status branch above it. That branch already sets the visibility of all three status views in every path so a reused row never keeps the previous layout. The click wiring needs the same discipline. If a row first shows a case project with a listener attached and is then rebound to a non-case project, the stale listener must go. Hiding the view to `GONE` already stops taps, but I do not want to depend on that alone. The clearing path also has to undo clickability. On Android, `setOnClickListener(null)` still flips the view to clickable if it was not. A clickable marker would then swallow taps that used to reach the row. So the else path clears the listener and then calls `setClickable(false)`. A marker that is not wired behaves just as it does today.

I keep the visibility decision where it is and put the listener decision in its own condition just below it. Only one of the two conditions needs to know about the callback. A case row with no listener registered takes the clearing path, so the marker stays inert and taps reach the row, as now.

The anonymous click listener captures `data` and `position`. The parameters are not declared final, so I copy them into final locals to stay safe on older language levels, matching the plain anonymous-class style the file would use. Inside `onClick` I read the field again and check it for null. That way, a screen that clears the listener after binding gets no call from rows that were bound earlier.

There is one limitation I am accepting. The setter does not rebind rows that are already on screen. A listener set after the list is shown only reaches rows bound afterwards. The base adapter is probably a `RecyclerView` adapter with `notifyDataSetChanged`, but I would rather not rely on that here. The setter's comment will say the listener should be registered before data arrives, which suits both places that create the adapter. The captured position is the one passed to `convert`. If items are inserted above without a rebind, it can lag behind, so the project record is the value a host should trust first. The comment on the interface will say so.

Take a concrete row whose `getCaseType()` is "1" at position 3. With no listener registered, today and afterwards, the marker is visible, not clickable, and a tap goes to the row. With a listener registered, a tap on the marker calls `onCaseClick` with that record and 3, and the row's own handling does not fire for that tap. If the same holder is later bound to a project whose case type is "0" or null, the marker becomes `GONE`, its listener becomes null and it is not clickable again. The file header currently says only that each row shows "an optional case marker". I will extend that sentence to say the marker can report taps to the host, so the description stays true.

A test should check these cases. Binding a case row with a listener set makes the marker clickable, and performing a click delivers the same record and position. Binding a case row without a listener leaves `isClickable()` false. Rebinding a holder from a case row to a non-case row leaves the marker `GONE` and not clickable. Clearing the listener after binding and then clicking delivers nothing. The rating placeholders, the phase label, the house-type label and the cover image are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a leader's project list from one project record. Each row shows the community,
  * the house type with its area, either two rating fields or a current-phase label depending on the
- * work status, an optional case marker, and a cover image fetched through the shared image loader.
+ * work status, an optional case marker that can report taps to the host, and a cover image fetched
+ * through the shared image loader.
  * The base recycler adapter supplies the holder and uses the layout id returned below.
  */
 package com.jalnedex.zzx.user.adapter.deco_leader;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class LeaderDecoProjectAdapter extends BaseRecyclerViewAdapter<NewLeaderProjectInfo> {
+    /**
+     * Receives taps on the case marker of a row whose project is a case. The position is the one
+     * the row was bound with, so the project record is the value to trust if items have moved.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(NewLeaderProjectInfo data, int position);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
+
     public LeaderDecoProjectAdapter(Context mContext, List<NewLeaderProjectInfo> mDatas, boolean enableLoading) {
         super(mContext, mDatas, enableLoading);
     }
@@ -66,6 +77,24 @@
         } else {
             leader_project_case.setVisibility(View.GONE);
         }
+        // Only a case row with a registered listener gets a tap target; every other row clears it
+        // and drops clickability, since a null listener still leaves the view clickable and would
+        // keep taps from reaching the row.
+        if (onCaseClickListener != null && "1".equals(data.getCaseType())) {
+            final NewLeaderProjectInfo caseData = data;
+            final int casePosition = position;
+            leader_project_case.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCaseClickListener != null) {
+                        onCaseClickListener.onCaseClick(caseData, casePosition);
+                    }
+                }
+            });
+        } else {
+            leader_project_case.setOnClickListener(null);
+            leader_project_case.setClickable(false);
+        }
         ImageView imageView = holder.getView(R.id.project_image);
         String imageUrl = data.getCover();
         ImageLoader.getInstance().displayImage(imageUrl,
@@ -76,4 +105,13 @@
     protected int getItemLayoutId() {
         return R.layout.item_leader_project_layout;
     }
+
+    /**
+     * Sets the listener told when the case marker of a case row is tapped; null makes the marker
+     * inert again so taps reach the row. Rows bound afterwards pick it up, so set it before the
+     * list is filled.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
 }
